The logistics screen fetches an order's tracking data only once. If the carrier updates the shipment while the screen is open, the user keeps seeing stale events. If that single fetch fails, for example on a timeout, the screen stays as it was and nothing tries again. The presenter should be able to keep tracking data current on its own: fetch right away, then fetch again at a fixed interval until the screen tells it to stop. A failed fetch must not end the refreshing. Existing one-shot loading and order cancellation should behave exactly as they do now.

Today `loadExpressInfo(int id)` makes one call to `orderApi.getExpressInfo(id)`. The call subscribes on a new thread and observes on the main thread. If the response's `getSuccess()` is true, the presenter hands `getExpressData()` to `view.showExpress`. Its `onError` only tests whether the message contains "after 1000ms", and the body of that `if` is empty, so every error is dropped. Nothing in the presenter schedules another attempt. A tracking screen is exactly the kind of screen that goes stale: shipments move while the user watches, and one timed-out request leaves the screen with whatever it showed before, possibly nothing, for as long as it stays open.

I want a repeating fetch that the screen starts and stops, with the existing one-shot load left alone. It gets two new public methods. One starts refreshing for an order id and the other stops it. The presenter holds the running `Subscription` in a field so that stopping means unsubscribing. Starting again first stops any refresh already running, so at most one schedule exists per presenter and a second start never stacks timers. `OrdersActivity` creates the presenter with `new OrderLogisticsPresenter(this, orderApi)`. That constructor stays as it is, so the activity compiles unchanged and sees no difference until it chooses to call the new methods. It will probably want to start refreshing when the logistics screen appears and stop it when the screen goes away. That wiring belongs to the activity and is outside this class.

The code already points to one alternative: put the retry into the `onError` branch that tests for "after 1000ms", since that empty `if` looks like a placeholder for handling timeouts. I don't take that route. Retrying from inside an observer means recursive calls to `loadExpressInfo`, no clean way to cancel a pending retry, and it only helps after a failure. It does nothing for data that is merely outdated. One interval-driven stream solves both problems and can be cancelled with a single `unsubscribe`.

The stream is `Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)`. With an initial delay of 0 the first fetch happens immediately, so starting a refresh also serves as the initial load. Each tick maps to `orderApi.getExpressInfo(id)`, subscribed on a new thread as the one-shot path does. I use `concatMap` rather than `flatMap` so that two requests for the same order never overlap and responses can't arrive out of order and overwrite newer data with older. `onBackpressureDrop` sits in front of it, so a tick that fires while a slow request is still running is discarded instead of queued. The next tick picks up normally.

The important detail is error isolation. In Rx an error that reaches the outer stream ends it for good. If a single timed-out `getExpressInfo` propagated, the refresh would die on the first network hiccup, which is the very situation it exists for. So each inner request gets `onErrorResumeNext`. That handler logs the throwable through `Logger.logDebugFrom(TAG, ...)`, in the same style `cancelOrder` uses for its errors, and resumes with an empty observable. That tick then contributes nothing and the schedule goes on. I write the empty observable as `Observable.<ExpressInfoRsp>empty()` so the element type is explicit and does not rely on inference from the return context.

I don't want a second copy of the response handling for the refresh path, so the anonymous `Observer<ExpressInfoRsp>` moves into a private factory method that both paths subscribe with. Its body is unchanged. `onCompleted` and `onNext` still call `Logger.logDebug(TAG)`. `onNext` still forwards data only when `getSuccess()` is true and otherwise drops the response silently. `onError` keeps its empty timeout check. For the one-shot load this means identical behaviour: same threads, same view call, same logging. In the refresh stream `onError` can in practice only be reached if the timer itself fails, and `onCompleted` never fires because the interval never ends.

Two examples make the difference concrete. Suppose the screen calls `loadExpressInfo(42)` and that request times out. Today and afterwards alike, the view receives nothing and nothing else happens. Now suppose the screen calls the new start method with 42 and the interval is 60 seconds. A request goes out at once. If it succeeds, `showExpress` gets the data. Sixty seconds later a second request goes out. If that one times out, a log line records it and the view keeps the earlier data. At 120 seconds a third request goes out, and if it succeeds the view is updated again. After the stop method runs, no further request is made, and a response still in flight is not delivered because the subscription is gone.

Threading needs a little care. The interval ticks on Rx's computation scheduler, the requests run on new threads, and `observeOn(AndroidSchedulers.mainThread())` brings every delivery to the view back onto the main thread, as the existing code does. The `Subscription` field is read and written only by the start and stop methods. These are expected to be called from the screen's lifecycle on the main thread, so I don't make it volatile. I note that in the method comments rather than add synchronisation nobody needs.

Edge cases: calling stop before any start, or calling it twice, has to be harmless, so it checks for null and clears the field after unsubscribing. Starting for a different id while a refresh runs replaces the old schedule, so the screen never receives tracking data for two orders mixed together. Responses whose success flag is false are still ignored, the same as on the one-shot path, and the view keeps its previous data. Cancellation through `cancelOrder` is untouched and does not stop refreshing by itself. The presenter does not check `CancelOrderRsp` to see whether a cancel succeeded, since that check is the view's job.

Beyond the new methods and the factory, the remaining adjustments are supporting ones. The imports for `Observable`, `Subscription`, `Func1` and `TimeUnit` come in, and the refresh interval becomes a named constant so it is easy to find and tune. The comment at the top of the file describes what the presenter serves, and it has to mention the repeating refresh or it becomes incomplete. Its other statements still hold: both requests run on new threads, results arrive on the main thread, and errors change nothing on screen.

A test should check five things with a mocked `OrderApi` and a controllable clock, for instance Rx scheduler hooks pointing computation at a test scheduler. First, the first fetch happens without waiting a full interval. Second, a fetch that errors does not stop the next tick's fetch. Third, only successful responses reach `showExpress`. Fourth, after stop, advancing the clock triggers no further `getExpressInfo` calls. Fifth, starting twice leaves exactly one active schedule. A separate check should confirm that `loadExpressInfo` still makes exactly one call.

@@ -3,6 +3,8 @@
  * data for an ExpressView. Both requests run on a new thread, and their results are delivered on
  * the main thread. The cancel response reaches the view whatever it contains. Tracking data
  * reaches the view only when the response reports success, and errors change nothing on screen.
+ * Tracking data can also be refreshed at a fixed interval until the screen stops it; a failed
+ * refresh is logged and the next one is still made.
  */
 package com.drareno.cn.biz.orders.presenter;
 
@@ -15,17 +17,26 @@
 import com.drareno.cn.vendor.expiry.CacheManager;
 import com.drareno.cn.vendor.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderLogisticsPresenter {
 
     private static final String TAG = "dbg";
 
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     OrderApi orderApi;
     CacheManager storage;
     ExpressView view;
+
+    private Subscription expressRefresh;
 
     public OrderLogisticsPresenter(ExpressView view, OrderApi orderApi) {
         this.view = view;
@@ -74,29 +85,72 @@
         orderApi.getExpressInfo(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExpressInfoRsp>() {
+                .subscribe(expressObserver());
+    }
+
+    /**
+     * Fetches tracking data for id at once and again every REFRESH_INTERVAL_SECONDS until
+     * stopExpressRefresh is called. Requests never overlap; a failed one is logged and skipped.
+     * Starting again replaces any refresh already running. Call from the main thread.
+     */
+    public void startExpressRefresh(final int id) {
+        stopExpressRefresh();
+
+        expressRefresh = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ExpressInfoRsp>>() {
                     @Override
-                    public void onCompleted() {
-                        Logger.logDebug(TAG);
+                    public Observable<ExpressInfoRsp> call(Long tick) {
+                        return orderApi.getExpressInfo(id)
+                                .subscribeOn(Schedulers.newThread())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ExpressInfoRsp>>() {
+                                    @Override
+                                    public Observable<ExpressInfoRsp> call(Throwable e) {
+                                        Logger.logDebugFrom(TAG, "refresh onError =>" + e.toString());
+                                        return Observable.<ExpressInfoRsp>empty();
+                                    }
+                                });
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(expressObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e.getMessage() == null || !e.getMessage().contains("after 1000ms")){
-                        }
-                    }
+    /**
+     * Stops a refresh started by startExpressRefresh. Safe to call when none is running.
+     * Call from the main thread.
+     */
+    public void stopExpressRefresh() {
+        if (expressRefresh != null) {
+            expressRefresh.unsubscribe();
+            expressRefresh = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(ExpressInfoRsp r) {
-                        Logger.logDebug(TAG);
+    private Observer<ExpressInfoRsp> expressObserver() {
+        return new Observer<ExpressInfoRsp>() {
+            @Override
+            public void onCompleted() {
+                Logger.logDebug(TAG);
+            }
 
-                        // A response whose success flag is false is dropped without a log line,
-                        // and the view keeps whatever it showed before.
-                        if (r.getSuccess()){
-                            Logger.logDebugFrom(TAG, "getExpressInfo success");
-                            view.showExpress(r.getExpressData());
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (e.getMessage() == null || !e.getMessage().contains("after 1000ms")){
+                }
+            }
+
+            @Override
+            public void onNext(ExpressInfoRsp r) {
+                Logger.logDebug(TAG);
+
+                // A response whose success flag is false is dropped without a log line,
+                // and the view keeps whatever it showed before.
+                if (r.getSuccess()){
+                    Logger.logDebugFrom(TAG, "getExpressInfo success");
+                    view.showExpress(r.getExpressData());
+                }
+            }
+        };
     }
 }
